The recommended-anchor header's paging code is harder to follow than it needs to be. The tap handler makes the same request in both branches and differs only in which page it asks for. The callback nests its success and failure paths. It also repeats the "remember this list and show it" step that setData already does. The page size sits in a mutable field named offset, which reads like a position rather than a count. Please tidy this up so the paging rule is stated once and is easy to read. The request sent for each tap, what the grid shows, the toast on failure and the wrap-around to the first page must all stay exactly as they are.

Today a tap on the next text goes through onClick, which has two branches. If hasMoreData() is true it increments pageIndex and calls getAdList(). Otherwise it resets pageIndex to 0 and calls getAdList(). The only real decision is which page comes next. Both branches end in the same call, so the rule "advance after a full page, otherwise start over" is spread across an if/else with a duplicated tail. I want that decision to be one expression, and the request made from one place that takes the page it should fetch.

getAdList() reads pageIndex from the field and passes offset as the page size. The name offset is misleading. The doc comment above it already says it is the page size sent with every request and the count hasMoreData compares against. Nothing ever assigns it after initialisation. I'll make it a static final constant named for what it is, PAGE_SIZE, and keep the value 4. It is private, so no other class can depend on the old name. The request still receives 4 as its third argument, so nothing changes on the server side.

The callback mixes three outcomes in nested blocks. A failure shows a toast. A success with data swaps the list into the adapter. A success without data assigns null to mAdList and leaves the adapter alone. I'll move the body into a named method, onPageLoaded. It handles failure first and returns early, then reads the data into a local, then handles the null case, and finally shows the users. The anonymous ResultCallback then just forwards to that method, and the nesting drops to one level.

The "show users" step appears twice: setData assigns mAdList and calls mAdapter.changeData, and the success path does the same. I'll pull that into showUsers(ArrayList<User>). It sets mAdList and then calls changeData with it, and both places will call it. setData passes its argument straight through, as it does now. That includes a null list, which today also reaches changeData, so that behaviour is unchanged.

The subtle part is the null-data case. Today the assignment to mAdList happens before the null check. A successful result with no data leaves the grid showing the old users, but mAdList becomes null. On the next tap hasMoreData() then returns false and the request goes to page 0. If showUsers were only called for non-null data and nothing else changed, mAdList would keep the previous list. A tap after an empty page would then keep advancing instead of wrapping. To keep the current behaviour, the null branch in onPageLoaded explicitly sets mAdList to null before returning. I'll extend the existing comment to say that the grid is left as it was but the next tap starts over.

I considered keeping pageIndex++ in onClick and only collapsing the duplicated getAdList() call. But the field would still be mutated in two spots with different expressions. Passing the next page into loadPage(int page), which assigns pageIndex and then issues the request, states the rule in one line: loadPage(hasMoreData() ? pageIndex + 1 : 0). The field is still updated before the request goes out, exactly as today. I also thought about making the page index a local that only commits on success. That would change behaviour after a failed request, which this tidy-up must not do.

The failure path has to stay as it is. Today pageIndex has already been advanced before the failing request, and mAdList is left untouched. The new code has the same order: loadPage assigns pageIndex first, and onPageLoaded returns after the toast without touching mAdList. The toast call keeps the same arguments, mContext, result.getMsg(mContext) and Toast.LENGTH_LONG.

Some concrete values. Suppose pageIndex is 2 and mAdList holds 4 users. Now hasMoreData() compares size 4 with 4, onClick sets pageIndex to 3, and the request asks for "recommend_user", 3, 4. With the new code the ternary gives 3, loadPage assigns it and sends the same three arguments. If instead the last page returned 3 users, hasMoreData() is false. Both versions then request page 0 with size 4. After a failed request from page 3, mAdList still holds the earlier four users, so the next tap asks for page 4 in both versions.

The unchecked cast of getResult_data() to ArrayList<User> moves into onPageLoaded unchanged. It produces the same warning as before and no new runtime behaviour. The outer method is called from inside the anonymous callback through the implicit outer instance, so no extra reference is needed. The class's header comment still describes the behaviour correctly: each tap asks for "recommend_user" at pageIndex, and a short last page wraps back to 0. The field comment needs rewording to fit the constant.

A test should mock Request and capture the arguments and callback of loadAdList. It should check four things. After setData with four users, a click requests page 1 with size 4. After a three-user result, the next click requests page 0. After a successful result with null data, the adapter is not called again and the next click requests page 0. After a failure, the adapter is untouched and the page keeps advancing from the incremented index.

@@ -26,9 +26,9 @@
 
 public class RecommendAnchorItem extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Page size sent with every request, and the count hasMoreData compares against.
+	 * Number of users on one page: sent with every request, and the count hasMoreData compares against.
 	 */
-	private int offset = 4;
+	private static final int PAGE_SIZE = 4;
 	private int pageIndex;
 	private Context mContext;
 	protected ArrayList<User> mAdList;
@@ -51,43 +51,47 @@
 		mGridView.setAdapter(mAdapter);
 	}
 	public void setData(ArrayList<User> list) {
-		mAdList = list;
-		mAdapter.changeData(mAdList);
+		showUsers(list);
 	}
 	@Override
 	public void onClick(View v) {
-		if (hasMoreData()) {
-			pageIndex++;
-			getAdList();
-		} else {
-			pageIndex = 0;
-			getAdList();
-		}
+		// After a full page ask for the next one; after a short or missing page start over at page 0.
+		loadPage(hasMoreData() ? pageIndex + 1 : 0);
 	}
 
-	private void getAdList() {
-		mRequest.loadAdList("recommend_user", pageIndex, offset, new ResultCallback<AdResultList>() {
+	private void loadPage(int page) {
+		pageIndex = page;
+		mRequest.loadAdList("recommend_user", pageIndex, PAGE_SIZE, new ResultCallback<AdResultList>() {
 
 			@Override
 			public void onCallback(AdResultList result) {
-				if(result.isSuccess()){
-					mAdList = (ArrayList<User>)result.getResult_data();
-					// A successful result that carries no data leaves the grid as it was.
-					if(mAdList!=null){
-						mAdapter.changeData(mAdList);
-					}
-				}else {
-					ToastUtil.showToast(mContext, result.getMsg(mContext),Toast.LENGTH_LONG);
-				}
-
+				onPageLoaded(result);
 			}
-
-
 		});
 	}
 
+	private void onPageLoaded(AdResultList result) {
+		if(!result.isSuccess()){
+			ToastUtil.showToast(mContext, result.getMsg(mContext),Toast.LENGTH_LONG);
+			return;
+		}
+		ArrayList<User> users = (ArrayList<User>)result.getResult_data();
+		// A successful result that carries no data leaves the grid as it was,
+		// but the next tap still starts over at page 0.
+		if(users == null){
+			mAdList = null;
+			return;
+		}
+		showUsers(users);
+	}
+
+	private void showUsers(ArrayList<User> users) {
+		mAdList = users;
+		mAdapter.changeData(mAdList);
+	}
+
 	private boolean hasMoreData() {
-		return mAdList != null && mAdList.size() == offset;
+		return mAdList != null && mAdList.size() == PAGE_SIZE;
 	}
 
 }
